The personal-centre test helpers can read a screen's list (its items and a freshly built row) but cannot act on it. Nothing taps a row, long-presses a row, or taps a button inside a row the way a user does, so each list test has to reach into the ListView's listeners itself. The helpers should let a test tap, long-press, or tap inside a row at a position, settle afterwards like the other taps, and fail clearly when the position is out of range or the list does not react to that gesture.

The shared base for the personal-centre tests already covers most of what a screen offers: tapping views by id, pressing dialog buttons, reading texts, checking visibility, and following starts. For lists it has three helpers. `list` finds the ListView by `R.id.list_view`, `items` copies the adapter's items, and `row` asks the adapter to build a new row for a position. All three only read. The orders and coupons screens are list screens, so the most common user action on them, picking a row, has no shared helper.

Without one, a test that wants to open an order from the list has two choices. It can call the ListView's `performItemClick` by hand, with the right view and item id, and then remember to call `settle()`. Or it can fetch the `OnItemClickListener` and call it directly. Both repeat bookkeeping that the other tap helpers already hide, and both are easy to get subtly wrong, for example by forgetting to settle so that the next assertion runs before the posted work does.

I want three gestures: a plain tap on a row, a long press on a row, and a tap on a view inside a row. The order rows have sub-layouts such as `R.id.item_layout_2` that tests already inspect through `row(...)`, so tapping inside a row is a real need and not just a nice extra. Each gesture ends in `settle()`, matching what the header comment promises for every tap helper, so a test can assert straight after it.

Which view to pass is the subtle part. `row` builds a new view that is not attached to the list, as its own comment says. For a row the list has actually laid out, the attached child is what a finger would touch, and its listeners reflect the adapter's last binding. So I add a private lookup that first tries `list.getChildAt(position - list.getFirstVisiblePosition())` and falls back to `row(a, position)` when that child is absent. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so rows scrolled off either end, or a list that was never laid out, fall back to a built row without special cases.

The lookup also checks bounds first, asserting `position >= 0 && position < getCount()` with a message naming the position and the count. Without that check, a position past the end would surface as whatever the adapter throws inside `getView`, usually an IndexOutOfBoundsException from its backing list. That reads as a bug in the screen, not as a mistake in the test.

For the tap I use `ListView.performItemClick(view, position, id)` rather than calling the listener myself. That goes through the same path the framework uses on a real tap, including the list's choice-mode handling and the click sound. The call returns false when no item click listener is installed and choice mode does not handle the tap, so I assert it is true. A screen that forgot to wire its list then fails with "no item click listener on the list" instead of a silent no-op followed by a confusing failure at the next `started(...)` check. The item id comes from `list.getAdapter().getItemId(position)`, the same adapter that `items` and `row` use.

AdapterView has no public counterpart that fires the item long-click listener for an arbitrary view. `performLongClick` on the ListView acts on the list as a whole. So for the long press I take `getOnItemLongClickListener()`, assert it is not null, and call `onItemLongClick` with the list, the row view, the position and the id. I settle and then return the listener's boolean, because whether a long press consumed the event is something a test may reasonably want to check. Returning a value differs from the void taps, but it adds information without forcing anyone to use it.

Tapping inside a row looks the view up by id in the row the lookup returns, asserts it exists with a message naming the row and the id, and hands it to the existing `click(View)`, which performs the click and settles. I reuse `click` rather than calling `performClick` again so there is a single place where taps settle.

All positions are in the adapter's numbering as `list(a).getAdapter()` reports it. If a screen ever adds header views, the adapter the ListView returns wraps them and counts them in, so `items`, `row` and the new gestures stay consistent with one another. That consistency matters more than hiding headers from the test.

Take two examples. Say the coupons screen holds 20 items, which a coupons test already asserts, and the list has laid out its first eight rows with `getFirstVisiblePosition()` at 0. Today a tap on position 5 needs hand-written listener code. With the new helper, `tapRow(coupons, 5)` finds child 5, clicks it through `performItemClick` with the adapter's id for position 5, and settles. `tapRow(coupons, 19)` finds no child at index 19, builds the row through `row`, and clicks with that. `tapRow(coupons, 20)` fails at once with "row 20 of 20" instead of reaching the adapter.

Beyond the new methods, the header comment lists what the class offers ("tapping views and dialog buttons"), so it gains list rows. The class javadoc gets the same update. The gestures need `assertTrue` and `assertNotNull` as static imports next to `assertEquals`, and `android.widget.AdapterView` for the long-click listener type. No existing helper changes its behaviour or signature, so every current caller compiles and behaves as before. The tests that should use this are an orders test that taps a row and expects `started(orders, ...)` to name the detail screen, a test that taps `item_layout_2` inside a row, and a check that an out-of-range position fails with the bounds message.

@@ -1,13 +1,16 @@
 /*
  * Gives the personal-centre tests their shared steps on top of AppTest: bringing up the logged-in
- * main frame, opening tab 3, tapping views and dialog buttons, and reading what was started, shown
- * or listed. Each tap helper ends in settle(), so a test can assert straight after it. Starts are
+ * main frame, opening tab 3, tapping views, dialog buttons and list rows, and reading what was
+ * started, shown or listed. Each tap helper ends in settle(), so a test can assert straight after
+ * it. Starts are
  * read from Robolectric's started-activity queues, which hand out each intent once, so a test
  * checks starts in the order they happened.
  */
 package com.peldevo.fmd.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 import shopserver.ShopServer;
 import shopserver.State;
 
-/** What the personal centre's tests share: reaching tab 3, taps, dialogs, list rows. */
+/** What the personal centre's tests share: reaching tab 3, taps, dialogs, list rows and their taps. */
 public abstract class PersonalBase extends AppTest {
 
 	/**
@@ -172,6 +176,51 @@
 		return list(a).getAdapter().getView(position, null, list(a));
 	}
 
+	/**
+	 * The row a finger would touch: the list's own child when the list has laid the position out,
+	 * otherwise a row built by the adapter.
+	 */
+	private static View rowOnScreen(Activity a, int position) {
+		ListView list = list(a);
+		// Checked here so an out-of-range position fails with the test's mistake, not with
+		// whatever the adapter throws for it.
+		assertTrue("row " + position + " of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
+		// getChildAt gives null for an index outside the laid-out children, so rows scrolled off
+		// either end, or a list not yet laid out, fall back to a built row.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null ? child : row(a, position);
+	}
+
+	/** Taps the row at the position of the screen's list, as a finger on the list would. */
+	static void tapRow(Activity a, int position) {
+		ListView list = list(a);
+		View view = rowOnScreen(a, position);
+		// performItemClick takes the framework's path for a tap; false means nothing on the list
+		// reacts to it, so the tap would do nothing on a device either.
+		assertTrue("no item click listener on the list",
+				list.performItemClick(view, position, list.getAdapter().getItemId(position)));
+		settle();
+	}
+
+	/** Long-presses the row at the position; gives whether the list's listener consumed it. */
+	static boolean longPressRow(Activity a, int position) {
+		ListView list = list(a);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no item long click listener on the list", listener);
+		boolean consumed = listener.onItemLongClick(list, rowOnScreen(a, position), position,
+				list.getAdapter().getItemId(position));
+		settle();
+		return consumed;
+	}
+
+	/** Taps the view with the id inside the row at the position, such as a button of the row. */
+	static void tapInRow(Activity a, int position, int id) {
+		View child = rowOnScreen(a, position).findViewById(id);
+		assertNotNull("row " + position + " has no view " + id, child);
+		click(child);
+	}
+
 	/** Taps a tab of the screen's tab bar (R.id.nv) by its child index. */
 	static void tab(Activity a, int child) {
 		click(((ViewGroup) a.findViewById(R.id.nv)).getChildAt(child));
